When the home screen is recreated by a configuration change such as a rotation, a dark-mode switch or a language change, the reconnect spinner and the firmware-update progress dialog vanish. A user whose charger is reconnecting then sees nothing at all until the link comes back. During a firmware transfer the progress bar disappears until the next progress report arrives. Both dialogs should come back at once, with the same state and percentage, when the screen is rebuilt. They must not reappear after the app process has been restarted, because by then they would describe nothing.

Today the two progress dialogs live only in the fields reconnectDialog and firmwareDialog. They are created lazily inside the EventBus handlers. DataBlock code 17 builds and shows the reconnect spinner, and code 18 dismisses it. A Range with status 1 builds the horizontal firmware dialog, sets its progress and shows it, or dismisses it with a success toast once progress reaches 100. Status 3 dismisses it with a failure toast. In onDestroy, dismissDialogs closes whatever is open, and nothing records that a dialog was open.

That is the cause of the loss. On a configuration change the old activity is destroyed and a fresh one starts with both fields null. Nothing in the activity saves instance state, so the new activity has no idea the service is in the middle of a reconnect or a transfer.

Take a reconnect in progress. The service has sent 17, the spinner shows, and the user rotates the phone. The new activity has reconnectDialog equal to null and shows nothing. When 18 eventually arrives, the null check makes the dismiss a no-op. The user never learns a reconnect was happening. With the change, the spinner is back as soon as the new activity is created, and the later 18 dismisses it as before.

Now take a firmware transfer at 42 percent. Today the new activity shows nothing until the next Range with status 1 arrives, say at 43, and the dialog then reappears at 43. After the change the dialog reappears at 42 immediately, and the following reports advance it as usual.

I want a real save and restore through onSaveInstanceState, limited to configuration changes. The tempting shortcut is to write both dialogs' state into the bundle unconditionally. But the bundle also survives process death, and the BLE service dies with the process. Restoring a reconnect spinner or, worse, the non-cancelable firmware dialog after such a restart would leave a dialog that no event will ever close. So onSaveInstanceState writes the dialog state only when isChangingConfigurations() is true. During a relaunch that flag is set before the old activity pauses and saves. When the system merely stops the activity and may later kill it, the flag stays false and nothing is written.

What gets saved comes from what the user sees, not from a separate flag. The reconnect state is stored as true only if reconnectDialog exists and isShowing(). The firmware progress is stored only if firmwareDialog exists and isShowing(), using its getProgress(). Reading isShowing() handles the case where the user cancelled the reconnect spinner with back. That dialog keeps the default cancelable setting, so after a cancel it is not showing and is not restored, even though no 18 has arrived yet. A separate boolean toggled by 17 and 18 would have brought back a spinner the user had already dismissed.

The firmware progress is stored as an int under its own key. I test for it with containsKey rather than a sentinel, because 0 is a legitimate percentage at the start of a transfer.

To restore and handle events without duplicating code, I pull the dialog handling into small methods. showReconnectDialog builds the spinner with the reconnecting message if needed and shows it. hideReconnectDialog dismisses it if it exists. showFirmwareProgress builds the horizontal, non-cancelable dialog with a maximum of 100 if needed, sets the progress and shows it if it is not already showing. hideFirmwareProgress dismisses the firmware dialog if it exists.

The DataBlock cases 17 and 18, the Range handler and dismissDialogs all call these methods, and a private restoreDialogs calls the same two show methods from the bundle. The event-driven path and the restored path therefore build the dialogs identically. The field names stay as they are, since the tests read reconnectDialog and check isShowing() on it.

The Range handler keeps its behaviour. Previously a report of 100 with no dialog yet created the dialog, set its progress and dismissed it at once, which showed nothing. It now simply hides, which again shows nothing. The success toast still appears in both cases. A report below 100 still shows or updates the dialog, and status 3 still dismisses it and shows the failure toast. The comment above the handler, which says Range 1 carries the percentage and Range 3 the failure, stays true.

onCreate restores the dialogs at its end, after the service is started and bound and after EventBus registration, and only when savedInstanceState is non-null. A normal first launch is untouched. Showing a ProgressDialog from onCreate is fine, because the activity window exists by then.

One edge case remains. Between the old activity's unregister in onDestroy and the new one's register in onCreate, an event posted from a background thread can fall into the relaunch window and be dropped. If that dropped event is 18, the restored spinner stays up until the next reconnect cycle, but the user can cancel it. If it is a final Range, the non-cancelable firmware dialog could linger. That needs the terminal event of the transfer to land exactly inside the relaunch, and ordinary Range 1 reports keep arriving while a transfer runs. I accept this rather than leave the user blind during every rotation. Sticky events from the service would close the gap, but that lies outside this activity.

Nothing else in the activity depends on the bundle, and the fragments keep restoring themselves through their tags and hidden state as before. onDestroy still calls dismissDialogs, so the old activity never leaks a window. Saving happens before destroy, while the dialogs are still showing, so the order is right.

A test should put the activity into the reconnecting state with a DataBlock of code 17, recreate it, and assert that the new instance's reconnectDialog is showing. It should then post 18 and assert the dialog is gone. A second case should post a Range with status 1 and progress 42, recreate, and check that firmwareDialog is showing with getProgress() equal to 42. A third should cancel the spinner before recreating and confirm it does not come back. It probably still has to be checked that the test harness's recreate reports isChangingConfigurations() as true. If it does not, those cases need a real configuration change.

@@ -66,6 +66,10 @@
     public Button homeTab, programTab, settingTab;
     public ProgressDialog reconnectDialog;
     public ProgressDialog firmwareDialog;
+
+    /** Saved-state keys for the dialogs that survive a configuration change. */
+    private static final String STATE_RECONNECTING = "state_reconnecting";
+    private static final String STATE_FIRMWARE_PROGRESS = "state_firmware_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,10 @@
         startService(service);
         serviceConnection = new EmptyServiceConnection(this);
         bindService(service, serviceConnection, BIND_AUTO_CREATE);
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +168,20 @@
     protected void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the service (and its reconnect or transfer) running
+        // under the new activity; after a process restart the dialogs would describe nothing.
+        if (!isChangingConfigurations()) return;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            outState.putBoolean(STATE_RECONNECTING, true);
+        }
+        if (firmwareDialog != null && firmwareDialog.isShowing()) {
+            outState.putInt(STATE_FIRMWARE_PROGRESS, firmwareDialog.getProgress());
+        }
     }
 
     @Override
@@ -207,8 +229,50 @@
     }
 
     public void dismissDialogs() {
+        hideReconnectDialog();
+        hideFirmwareProgress();
+    }
+
+    /** Spinner shown while the service reconnects (DataBlock 17 until 18). */
+    public void showReconnectDialog() {
+        if (reconnectDialog == null) {
+            reconnectDialog = new ProgressDialog(this);
+            reconnectDialog.setMessage(getString(R.string.reconnecting));
+        }
+        reconnectDialog.show();
+    }
+
+    public void hideReconnectDialog() {
         if (reconnectDialog != null) reconnectDialog.dismiss();
+    }
+
+    /** Shows the firmware transfer at the given percentage, creating the dialog if needed. */
+    public void showFirmwareProgress(int progress) {
+        if (firmwareDialog == null) {
+            firmwareDialog = new ProgressDialog(this);
+            firmwareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            firmwareDialog.setMessage(getString(R.string.firmware_updating));
+            firmwareDialog.setCancelable(false);
+            firmwareDialog.setMax(100);
+        }
+        firmwareDialog.setProgress(progress);
+        if (!firmwareDialog.isShowing()) {
+            firmwareDialog.show();
+        }
+    }
+
+    public void hideFirmwareProgress() {
         if (firmwareDialog != null) firmwareDialog.dismiss();
+    }
+
+    /** Brings back the dialogs that were showing before a configuration change. */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_RECONNECTING)) {
+            showReconnectDialog();
+        }
+        if (state.containsKey(STATE_FIRMWARE_PROGRESS)) {
+            showFirmwareProgress(state.getInt(STATE_FIRMWARE_PROGRESS));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,14 +316,10 @@
                 Toast.makeText(this, R.string.send_success, Toast.LENGTH_SHORT).show();
                 break;
             case 17:
-                if (reconnectDialog == null) {
-                    reconnectDialog = new ProgressDialog(this);
-                    reconnectDialog.setMessage(getString(R.string.reconnecting));
-                }
-                reconnectDialog.show();
+                showReconnectDialog();
                 break;
             case 18:
-                if (reconnectDialog != null) reconnectDialog.dismiss();
+                hideReconnectDialog();
                 break;
         }
     }
@@ -268,22 +328,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Range range) {
         if (range.status == 1) {
-            if (firmwareDialog == null) {
-                firmwareDialog = new ProgressDialog(this);
-                firmwareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                firmwareDialog.setMessage(getString(R.string.firmware_updating));
-                firmwareDialog.setCancelable(false);
-                firmwareDialog.setMax(100);
-            }
-            firmwareDialog.setProgress(range.progress);
             if (range.progress >= 100) {
-                firmwareDialog.dismiss();
+                hideFirmwareProgress();
                 Toast.makeText(this, R.string.firmware_update_success, Toast.LENGTH_SHORT).show();
-            } else if (!firmwareDialog.isShowing()) {
-                firmwareDialog.show();
+            } else {
+                showFirmwareProgress(range.progress);
             }
         } else if (range.status == 3) {
-            if (firmwareDialog != null) firmwareDialog.dismiss();
+            hideFirmwareProgress();
             Toast.makeText(this, R.string.firmware_update_failed, Toast.LENGTH_SHORT).show();
         }
     }
